Stopping connections is fragile today. If one connection's stop throws during shutdown, the remaining connections are never stopped and the map is never cleared. If it throws while handling a stop request, the emptied per-core-server map stays behind. If it throws while restarting a pair, the new connection is never created and the broken one stays registered, so that pair cannot be restarted.

A single failing stop should no longer leave other connections running or the maps untidy. Shutdown and stop requests should still report the failure once the cleanup is done. A repeated start should always end with a fresh connection.

Today every stop of an `XMPPProfileConnection` is a bare `connection.stop()` call, and nothing around it expects failure. That is fine while `stop()` never throws. A connection that wraps a network session can fail to close, though, and it probably throws an unchecked exception when it does. Each of the three places that call `stop()` then leaves the manager in a different broken state.

In `shutdown()`, the nested loops over `xmppProfileConnections.values()` stop at the first exception. Every connection the iteration has not reached yet keeps running, and `xmppProfileConnections.clear()` is never called. Take core server "A" with configurations "1" and "2", where stopping "1" throws. Whichever connection comes after "1" in the map's iteration order is never stopped, and both entries remain. The comment above the loop promises that a later startup begins with no connections, which is then false.

In the stop handler, the entry is removed from the inner map before `stop()` is called, and that ordering is good. But if `stop()` throws, the `isEmpty()` check never runs. For a stop of "A"/"1" where "1" was the only connection of "A", the outer map keeps "A" mapped to an empty inner map. That breaks the invariant stated in the field's javadoc, that inner maps are removed once their last connection is stopped.

In the start handler, a failing `stop()` on the previous connection aborts the whole request. The new connection is never built, and the old connection stays in the inner map. A user who restarts a pair because its connection misbehaves is blocked by the misbehaving connection itself, and each further start fails the same way.

The common fix is one private helper that stops a connection and hands back any `RuntimeException` instead of letting it escape. It logs the failure with the core server id and user configuration id. Each caller then decides what the failure means in its context. I prefer this to scattering three try/catch blocks, because the logging and the choice of exception type stay in one place. I catch `RuntimeException` rather than `Exception` because `stop()` is called today without any throws handling, so it can only raise unchecked exceptions. Catching `Error` would hide things that should not be hidden. The warning goes through the existing slf4j logger, with the exception as the trailing argument after the two placeholders.

Shutdown should try every connection, clear the map, and only then report. Silently swallowing the failures would change what callers of `shutdown()` see today, which is an exception when a stop fails. So I keep the first failure and attach any later ones with `addSuppressed`, which the Java level implied by the diamond operator already supports. The first failure is thrown after `clear()`. A second small helper merges failures so the loop body stays short. To get the ids into the log messages, the loops iterate `entrySet()` instead of `values()`.

Shutdown also has a concurrency gap. Both handlers are `synchronized` on the manager, but `shutdown()` is not. A start handler that is already inside its synchronized block could therefore put a connection into an inner map after the shutdown loop has passed that map and before `clear()`. That connection would keep running with no entry pointing at it.

I wrap the stop-and-clear part of shutdown in `synchronized (this)`, the same monitor the handler methods use. I leave `unregisterRequestListener` outside the block on purpose. If the request server waits for in-flight requests during unregistration, and one of those is waiting for our lock, holding the lock across that call could deadlock. Unregistering first and then locking avoids that.

A request that was already waiting for the lock could still run after shutdown finishes, exactly as it can today. I am not changing that here. The javadoc on the start handler, which describes what the lock serialises, gets a clause saying shutdown now takes the same lock.

The stop handler keeps its order: remove, stop, prune an empty inner map. The stop failure is held until the pruning is done, then thrown, so the requester still learns that the stop failed. With the "A"/"1" example, the outer map ends without "A", and the caller gets the exception from `stop()` as before. A stop for a pair with no connection still changes nothing and returns an empty `Reply`.

The start handler is the one place where I deliberately change what a caller sees. When stopping the previous connection fails, the failure is logged and the old connection is dropped. The new connection is then built, stored and started as usual, and the handler returns a `Reply` instead of propagating the stop exception.

The alternative would be to remove the old entry and rethrow. That fixes the map but still refuses the restart, and the request exists precisely to get a working connection for the pair. The dropped connection cannot be reached again through the map in either design, so reporting it in the log is as much as the manager can do.

What happens when the new connection's `start()` throws stays as it is. The entry is stored first, and the existing comment explaining why stays true.

The class comment at the top describes shutdown and restarts, so it gets updated to cover failing stops. The comment above the stop handler's `isEmpty()` check gets a note that pruning also happens after a failed stop. The comment above the shutdown loop explains when the failure surfaces. `handleRequest`, `handleAction`, the setters and `startup()` are not affected.

A test should use connections whose `stop()` throws. With two connections under "A" and one under "B", where one stop throws, shutdown should call `stop()` on all three and leave the map empty. It should throw the failing connection's exception. With two failing connections, it should throw one and carry the other as suppressed.

For the stop request, a single connection under "A" whose stop throws should leave no "A" entry and still raise the exception. For the start request, a second start for "A"/"1" whose old connection throws on stop should return a `Reply` and leave the new connection stored and started. A stop for an unknown pair should still return a `Reply` without touching the map.

@@ -3,8 +3,10 @@
  * id, and starts or stops these connections on request. Once the four setters have been called,
  * startup registers the manager with the request server under a fixed name. Incoming requests are
  * routed by type to a start or a stop handler, and both handlers update a two-level map. Starting
- * a pair that already has a connection stops the old connection and replaces it. Shutdown
- * unregisters the manager, stops every stored connection and empties the map.
+ * a pair that already has a connection stops the old connection and replaces it, even if that
+ * stop fails. Shutdown unregisters the manager, stops every stored connection and empties the
+ * map; a connection whose stop fails is reported only after the others have been stopped and the
+ * map is empty.
  */
 package com.evleren.panel.xmpp.proxy;
 
@@ -68,14 +70,28 @@
 	public void shutdown() {
 		logger.debug("Shutting down XMPPProfileConnectionManager");
 		requestServer.unregisterRequestListener("com.evleren.panel.xmpp.proxy.request");
-		// Every connection in every inner map is stopped before the map is cleared, so a later
-		// startup begins with no connections.
-		for (Map<String, XMPPProfileConnection> connections:xmppProfileConnections.values()) {
-			for (XMPPProfileConnection connection:connections.values()) {
-				connection.stop();
-			}
-		}
-		xmppProfileConnections.clear();
+		// The lock is taken only after unregistering, so the request server is never waited on
+		// while the manager is locked. Holding it here keeps a start handler from storing a
+		// connection between the loop below and the clear.
+		synchronized (this) {
+			// Every connection in every inner map is stopped before the map is cleared, so a later
+			// startup begins with no connections. A stop that fails does not keep the remaining
+			// connections running: the first failure is thrown, with any later ones attached as
+			// suppressed, only once the map is empty.
+			RuntimeException failure = null;
+			for (Map.Entry<String, Map<String, XMPPProfileConnection>> coreServerEntry:
+					xmppProfileConnections.entrySet()) {
+				for (Map.Entry<String, XMPPProfileConnection> connectionEntry:
+						coreServerEntry.getValue().entrySet()) {
+					failure = collectFailure(failure, stopConnection(coreServerEntry.getKey(), 
+							connectionEntry.getKey(), connectionEntry.getValue()));
+				}
+			}
+			xmppProfileConnections.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 	/**
 	 * Synchronized on the manager, so one start or stop handler finishes its get-then-put on the
 	 * maps before another can begin; two starts for core "A" and configuration "1" therefore leave
-	 * exactly one live connection.
+	 * exactly one live connection. Shutdown takes the same lock while it stops and clears.
 	 */
 	private synchronized Reply handle(XMPPConnectionStartRequest request) {
 		
@@ -111,9 +127,12 @@
 		XMPPProfileConnection xmppProfileConnection =
 				coreServerConnections.get(request.getUserConfigurationId());
 		// Stopping the previous connection first makes a repeated start a restart rather than
-		// leaving two connections running for the same pair.
+		// leaving two connections running for the same pair. If that stop fails, the failure is
+		// logged, the old connection is dropped and the new one still replaces it, so a broken
+		// connection cannot block its own restart.
 		if (xmppProfileConnection != null) {
-			xmppProfileConnection.stop();
+			stopConnection(request.getCoreServerId(), request.getUserConfigurationId(), 
+					xmppProfileConnection);
 		}
 		xmppProfileConnection = 
 				new XMPPProfileConnection(request.getCoreServerId(), 
@@ -140,13 +159,19 @@
 		if (coreServerConnections != null) {
 			XMPPProfileConnection xmppProfileConnection =
 					coreServerConnections.remove(request.getUserConfigurationId());
+			RuntimeException failure = null;
 			if (xmppProfileConnection != null) {
-				xmppProfileConnection.stop();
-			}
-			// Removing the emptied inner map leaves no core server entry without connections; the
-			// next start for that core server creates a new inner map.
+				failure = stopConnection(request.getCoreServerId(), 
+						request.getUserConfigurationId(), xmppProfileConnection);
+			}
+			// Removing the emptied inner map leaves no core server entry without connections, even
+			// when the stop above failed; the next start for that core server creates a new inner map.
 			if (coreServerConnections.isEmpty()) {
 				xmppProfileConnections.remove(request.getCoreServerId());
+			}
+			// A failed stop is still reported to the requester, but only after the maps are tidy.
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		return new Reply();
@@ -158,4 +183,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stops one connection without letting a failure escape, so the caller can go on tidying the
+	 * maps and stopping other connections. Returns the failure, or null if the stop succeeded.
+	 */
+	private RuntimeException stopConnection(String coreServerId, String userConfigurationId, 
+			XMPPProfileConnection connection) {
+		try {
+			connection.stop();
+			return null;
+		} catch (RuntimeException e) {
+			logger.warn("Failed to stop XMPPProfileConnection coreServerId:{} userConfigurationId:{}", 
+					coreServerId, userConfigurationId, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches every later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (next == null) {
+			return first;
+		}
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
